A saved division can be restored with its block values, shelves and sheets, but not with how far the work had got. Nothing in the snapshot says which shelf was being worked on or which shelves are done, so after a restore the operator has to work that out again. The snapshot should remember both, survive a trip through a Parcel, and tell callers which shelf to continue with and whether the whole division is done. An empty shelf must never count as done, and a done shelf whose number of sheets changes must count as open again. Existing callers must keep working unchanged.

The snapshot exists so that an interrupted division can be picked up again, and today it carries only the content of that division. Its own fields end with thickness, shelfCount and type, followed by shelfList. A shelf carries shelfNo and sheetList. All of that describes what has been entered, and none of it describes where the operator stopped.

The gap cannot be closed by guessing from the data. A shelf with two sheets may be complete or may be waiting for ten more, and both look the same in sheetList. The last shelf that has sheets is not a safe guess either, because shelves need not be filled in order. Progress has to be recorded when it happens, and the natural place is the object that is restored.

Two facts are enough: which shelf was opened last, and which shelves were declared done. The first belongs to the division as a whole, so it sits next to the block values. The second belongs to each shelf, so it travels with the shelf when the list is trimmed or reordered. From these two the snapshot can answer the questions a caller has after a restore, namely where to continue and whether anything is left.

For the opened shelf I store its number and not its position. The list is public, and I know that the input fragment takes a subList of it, probably to drop shelves when the planned count goes down. A stored position would then point past the end or at a different shelf without any sign of trouble. A number that no longer matches anything is easy to detect, and the lookup returns -1 in that case. The constructor that builds a number from index and i gives distinct numbers for one i, so the first match is the right one there.

For the finished state a plain boolean is tempting, but it goes stale. The sheet list is public too, and the preview activity hands it to its adapter, so sheets can come and go without the shelf being told. I therefore keep the sheet count at the moment of finishing, in finishedSheetCount, and treat the shelf as finished only while the list still has that size. The initial value is -1, which no list size can equal, so a new shelf is unfinished from the start.

That choice has limits I accept. Replacing one sheet with another leaves the size alone, so the shelf stays finished, and adding a sheet and then removing it brings the finished state back. For a correction that does not change the count there is reopen, which sets the value back to -1. Tracking every mutation would mean hiding the public list behind methods, and that would break callers that use it directly.

An empty shelf deserves care. If finishing stored a size of 0, an untouched shelf could be reported as done. So markFinished refuses an empty list and returns false, leaving the stored value as it was. A shelf that was finished with two sheets and later emptied is also unfinished, since 2 does not equal 0.

Take a division with shelves "3-1", "3-2" and "3-3", where only the first has sheets, two of them. Under the present lines the Parcel brings back the three shelves and the block values, and nothing else, so a caller cannot tell whether "3-1" is complete. With the new fields the operator opens position 0 and finishes it: finishedSheetCount on "3-1" becomes 2, and finishCurrentShelf moves on and returns "3-2". After a round trip the current number is "3-2", the three stored counts are 2, -1 and -1, and resumeShelf returns "3-2" again.

Now suppose the operator opens "3-3" and the list is then cut down to two shelves. The stored number matches nothing, so the search begins at the front. Position 0 is skipped because its count of 2 still matches, and position 1 is returned. Had the stored value been the position 2, the same lookup would have run off the end of a list of size 2.

The search for the next shelf starts just after the current one and wraps round with a modulo, so a shelf skipped earlier is still found at the end. Starting from -1 gives position 0 first, which means the no-current-shelf case needs no separate branch. An empty list never enters the loop and yields null. The current shelf itself is preferred as long as it is unfinished, so trying to finish an empty shelf simply keeps the operator on it.

A null from resumeShelf only says that no listed shelf is open. It does not prove the division is done, because shelfCount may ask for more shelves than shelfList holds yet, and an empty list gives null as well. So the overall check also requires a non-empty list that is at least as long as shelfCount. With shelfCount at 3 and two finished shelves in the list, the answer is false, which is what a caller wants before submitting anything.

The Parcel side has to stay in step, since values are read back by position. The current shelf number is written straight after type and read straight after type, ahead of the shelf list. On the shelf the count follows the sheet list in both directions. Getting one side wrong would shift every later value, so each pair has to match exactly. This changes the parcelled form, which is fine for data handed over within one running version of the app; whether anything stores those bytes for longer still has to be checked, though Parcel is not meant for that.

Existing callers are unaffected in source. No public field changes name or type, the constructors keep their signatures, and nothing calls the new methods unless a screen chooses to. A snapshot whose shelves are never opened has a null current number and every count at -1, so it behaves as a division not yet started. The screens still have to call openShelf and finishCurrentShelf before operators notice a difference, and that is separate work.

Tests should pin down the behaviour at the edges. A round trip through a Parcel must preserve the current shelf and the finished shelves along with type and the sheets, which also catches a mismatch in field order. Beyond that I want cases for refusing an empty shelf, for a finished shelf that gains a sheet, for a current shelf that has been trimmed away, for wrapping back to a skipped shelf, and for a list shorter than shelfCount. All but the round trip need only plain objects, so they are cheap to keep.

@@ -5,6 +5,8 @@
  * so each class's writeToParcel and Parcel constructor must handle fields in identical order.
  * Nested lists go out through writeTypedList and come back through the inner classes' CREATOR
  * fields.
+ * Besides the entered data the tree carries the progress of the work: the number of the shelf
+ * opened last, and for each shelf whether it has been finished.
  */
 package www.lssc.com.model;
 
@@ -30,12 +32,85 @@
     public int type;
 
     /**
+     * Number of the shelf opened last, or null if none was opened. The number is kept instead of
+     * the position because shelfList can be trimmed by callers.
+     */
+    private String currentShelfNo;
+
+    /**
      * Starts empty with room for 20 shelves before the ArrayList grows; 20 is only an initial
      * capacity, not a limit, and the Parcel constructor replaces this list entirely.
      */
     public List<DivideTempShelfData> shelfList = new ArrayList<>(20);
 
     public DivideTempData() {
+    }
+
+    /**
+     * Makes the shelf at the given position the current one and returns it.
+     */
+    public DivideTempShelfData openShelf(int position) {
+        DivideTempShelfData shelf = shelfList.get(position);
+        currentShelfNo = shelf.shelfNo;
+        return shelf;
+    }
+
+    /**
+     * Finishes the current shelf and opens the next one to work on. An empty shelf cannot be
+     * finished, so it stays current. Returns null when no unfinished shelf is left.
+     */
+    public DivideTempShelfData finishCurrentShelf() {
+        int position = currentShelfPosition();
+        if (position >= 0) {
+            shelfList.get(position).markFinished();
+        }
+        DivideTempShelfData next = resumeShelf();
+        if (next != null) {
+            currentShelfNo = next.shelfNo;
+        }
+        return next;
+    }
+
+    /**
+     * The shelf to continue with after a restore: the current one while it is unfinished,
+     * otherwise the next unfinished one, or null if there is none.
+     */
+    public DivideTempShelfData resumeShelf() {
+        int position = currentShelfPosition();
+        if (position >= 0 && !shelfList.get(position).isFinished()) {
+            return shelfList.get(position);
+        }
+        // Starts behind the current shelf and wraps round; -1 makes the search start at 0.
+        int size = shelfList.size();
+        for (int step = 1; step <= size; step++) {
+            DivideTempShelfData shelf = shelfList.get((position + step) % size);
+            if (!shelf.isFinished()) {
+                return shelf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once all planned shelves exist and every shelf in the list is finished.
+     */
+    public boolean isFinished() {
+        return !shelfList.isEmpty() && shelfList.size() >= shelfCount && resumeShelf() == null;
+    }
+
+    /**
+     * Position of the current shelf, or -1 if none was opened or it is no longer in the list.
+     */
+    private int currentShelfPosition() {
+        if (currentShelfNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < shelfList.size(); i++) {
+            if (currentShelfNo.equals(shelfList.get(i).shelfNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -52,6 +127,7 @@
         thickness = in.readInt();
         shelfCount = in.readInt();
         type = in.readInt();
+        currentShelfNo = in.readString();
         // Rebuilds each shelf through DivideTempShelfData.CREATOR; if a null list was written,
         // this yields null rather than an empty list.
         shelfList = in.createTypedArrayList(DivideTempShelfData.CREATOR);
@@ -85,16 +161,26 @@
         dest.writeInt(thickness);
         dest.writeInt(shelfCount);
         dest.writeInt(type);
+        dest.writeString(currentShelfNo);
         dest.writeTypedList(shelfList);
     }
 
     /**
-     * One shelf: a shelf number plus its sheets, parcelled as the string followed by the typed
-     * sheet list.
+     * One shelf: a shelf number, its sheets and its finished state, parcelled as the string,
+     * the typed sheet list and the sheet count at finishing, in that order.
      */
     public static class DivideTempShelfData implements Parcelable {
         public String shelfNo;
         public List<DivideTempSheetData> sheetList = new ArrayList<>();
+
+        /** Never equal to a list size, so it marks a shelf that has not been finished. */
+        private static final int NOT_FINISHED = -1;
+
+        /**
+         * Number of sheets at the moment the shelf was finished. Callers change sheetList
+         * directly, so a differing size means the shelf is open again.
+         */
+        private int finishedSheetCount = NOT_FINISHED;
 
         public DivideTempShelfData() {
         }
@@ -105,9 +191,33 @@
             this.shelfNo = i + "-" + (index + 1);
         }
 
+        /**
+         * Marks the shelf as finished with its present sheets. Returns false and changes nothing
+         * if the shelf is empty.
+         */
+        public boolean markFinished() {
+            if (sheetList.isEmpty()) {
+                return false;
+            }
+            finishedSheetCount = sheetList.size();
+            return true;
+        }
+
+        /**
+         * Takes the finished mark back, for corrections that keep the number of sheets.
+         */
+        public void reopen() {
+            finishedSheetCount = NOT_FINISHED;
+        }
+
+        public boolean isFinished() {
+            return finishedSheetCount == sheetList.size();
+        }
+
         protected DivideTempShelfData(Parcel in) {
             shelfNo = in.readString();
             sheetList = in.createTypedArrayList(DivideTempSheetData.CREATOR);
+            finishedSheetCount = in.readInt();
         }
 
         public static final Creator<DivideTempShelfData> CREATOR = new Creator<DivideTempShelfData>() {
@@ -131,6 +241,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(shelfNo);
             dest.writeTypedList(sheetList);
+            dest.writeInt(finishedSheetCount);
         }
     }
 
